The photo viewer can only be handed one path at a time, and it forgets everything but that path. A caller that wants to page through the photos of a track has to keep its own list and index and call the viewer again for every step. The viewer should be able to hold an ordered sequence of photos, step to the next or previous one, jump to a position, and report where it stands. Existing single-image calls, including hiding with no image, must behave as they do now.

Today the viewer keeps a single piece of state about what it shows: the imagePath field, which showImage overwrites with whatever it receives. showImage then closes every open data set, prints either a "Showing image" or a "Hiding image" message, opens the new data set if the path is not null, rebuilds the layer list and clears the system area of the view definition so the image is fitted again. Nothing records which other photos belong together or where the current one sits among them.

That is the gap. The viewer lives in a GPS photography application, where photos naturally come as a series taken along a route. The control center currently creates the viewer, calls showImage with a photo file or with null, and calls zoomToExtent. Any "next photo" or "previous photo" behaviour would therefore have to be rebuilt by each caller, with its own list, its own index and its own bounds checks. That is bookkeeping the viewer is better placed to do, since it already owns the notion of the displayed image.

I want the viewer to keep an ordered list of paths, imagePaths, plus the position of the displayed one, imageIndex, which is -1 when nothing is shown. The invariant I will hold to is that imageIndex is -1 exactly when the list is empty, and otherwise a valid position whose entry equals imagePath. Keeping imagePath as a field, rather than deriving it on each use, leaves the gamma path untouched: setGammaCorrection still rebuilds the layers from imagePath, so the gamma value carries over from one photo to the next without any extra work.

The actual display work stays in one place. I turn the body of showImage into a private displayImage(int index). It sets imageIndex, looks up imagePath from the list (or null for -1), and then runs the existing sequence of closing data sets, logging, opening, layering and refitting unchanged. I prefer this to having the navigation methods call showImage with a looked-up path. showImage has to reset the sequence to stay compatible, so routing navigation through it would wipe the very list being navigated.

showImage itself becomes a thin public entry that replaces the sequence. With a path it holds just that one path; with null it is empty. It then displays position 0 or -1. For a caller this is indistinguishable from today. showImage("a.jpg") leaves imagePath as "a.jpg", prints "Showing image 'a.jpg'", opens the data set and fits the view, exactly as now. showImage(null) leaves imagePath null and prints "Hiding image", and the layer list is rebuilt from null, as before. The control center's calls therefore compile and behave the same.

For sequences I add showImages(List<String> paths, int startIndex). I copy the list instead of keeping the caller's reference, so later changes by the caller cannot silently desynchronise imageIndex from the contents. A null list is treated as an empty sequence and hides the image, which mirrors showImage(null). A null entry is a different matter. It cannot be opened, and skipping it would shift every later position so that startIndex no longer means what the caller intended. So I reject it with an IllegalArgumentException. I check before touching any state, which means a bad call leaves the current photo and sequence exactly as they were.

For startIndex I clamp into the valid range rather than throw. A caller that restores a remembered position after the list shrank still gets a sensible photo. For example, showImages of three paths with startIndex 7 shows the third one at index 2, and a negative start shows the first. An empty list ignores startIndex and hides the image.

Navigation goes through showImageAt(int index), which returns false and changes nothing when the index is outside the sequence. Only then does it call displayImage. The early return matters because displayImage closes all data sets first; stepping past the end must not blank the viewer. showNextImage and showPreviousImage are simply showImageAt(imageIndex + 1) and showImageAt(imageIndex - 1). With an empty sequence, imageIndex is -1, so next asks for 0 and previous for -2, and both are rejected by the bounds check with no special case. I deliberately do not wrap around from the last photo to the first. Returning false lets a caller decide whether to wrap, disable a button or fetch more photos, whereas built-in wrapping would take that choice away.

Take an example with the list a.jpg, b.jpg, c.jpg and startIndex 1. The viewer shows b.jpg at index 1, hasPreviousImage and hasNextImage are both true, and getImageCount is 3. A call to showNextImage shows c.jpg at index 2, and hasNextImage becomes false. A second showNextImage returns false, closes nothing and prints nothing, so c.jpg stays on screen. Under the current code none of this exists: the caller would have to remember that b.jpg was position 1 and call showImage("c.jpg") itself, and that call would close and reopen even when stepping onto the same photo.

For the reporting side I add getImageCount, getImageIndex, getImagePath and getImagePaths. getImagePaths returns an unmodifiable copy, so callers cannot edit the internal list and break the invariant. getImagePath returns the same imagePath field the viewer already uses. These let a sidebar label show a position such as "2 of 3" without keeping its own counter.

close must also clear the sequence and reset imageIndex to -1, next to the existing reset of imagePath. Otherwise a closed viewer would still report a count and a current position for photos it no longer shows. The class comment needs updating as well, since it says only that a single image can be shown. That stays true for what is on screen, but the viewer now also holds a sequence.

I do not change the log texts, because other code or people reading the output may rely on them. I also do not change the existing failure behaviour. As before, the displayed index and path are recorded before the data set is opened. If opening fails, the error is printed through Message.printError and the viewer records the position anyway, exactly as imagePath is recorded today. Altering that would be a separate decision.

A test should pin down several things. showImage with a path and with null leaves getImageCount at 1 and 0 and getImageIndex at 0 and -1. showImages clamps startIndex both ways, rejects a list containing null without disturbing the current state, and hides on an empty list. showNextImage and showPreviousImage return false at the ends and leave the index alone. After close, the count is 0 and the index -1. A test that opens real images needs a client, so the bounds and state checks are the cheapest part to cover and the most valuable.

@@ -19,13 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * This class serves as a photo viewer for the application. 
- * A single image can be shown at the same time.
+ * A single image can be shown at the same time, but the viewer can hold
+ * an ordered sequence of images and step through them.
  */
 public final class PhotoViewer {
 	/* The client for the photo viewer. */
@@ -45,6 +49,10 @@
 	private String imagePath;
 	/* The gamma correction value for the image. */
 	private double gammaCorrection = 1;
+	/* The paths of the images in the current sequence. */
+	private final List<String> imagePaths = new ArrayList<String>();
+	/* The index of the displayed image in the sequence, or -1 if no image is shown. */
+	private int imageIndex = -1;
 	
 	/**
 	 * Creates a new photo viewer..
@@ -103,6 +111,8 @@
 		functionManager = null;
 		functionGroup = null;
 		imagePath = null;
+		imagePaths.clear();
+		imageIndex = -1;
 	}
 	
 	/**
@@ -131,11 +141,73 @@
 	}
 	
 	/**
-	 * Show the image at the specified path.
+	 * Show the image at the specified path. This replaces the current sequence
+	 * by a sequence holding only that image, or by an empty sequence if the path is null.
 	 */
 	public final void showImage(String path) {
-		try {
-			imagePath = path;
+		imagePaths.clear();
+		if(path != null) {
+			imagePaths.add(path);
+		}
+		displayImage(path == null ? -1 : 0);
+	}
+
+	/**
+	 * Show a sequence of images, starting with the image at the specified index.
+	 * The index is clamped to the sequence; an empty or null list hides the image.
+	 */
+	public final void showImages(List<String> paths, int startIndex) {
+		if(paths != null && paths.contains(null)) {
+			throw new IllegalArgumentException("The image sequence contains a null path");
+		}
+		
+		imagePaths.clear();
+		if(paths != null) {
+			imagePaths.addAll(paths);
+		}
+		
+		if(imagePaths.isEmpty()) {
+			displayImage(-1);
+		} else {
+			displayImage(Math.max(0, Math.min(startIndex, imagePaths.size() - 1)));
+		}
+	}
+
+	/**
+	 * Show the image at the specified index of the sequence.
+	 * Returns false, leaving the viewer unchanged, if the index is outside the sequence.
+	 */
+	public final boolean showImageAt(int index) {
+		if(index < 0 || index >= imagePaths.size()) {
+			return false;
+		}
+		displayImage(index);
+		return true;
+	}
+
+	/**
+	 * Show the next image of the sequence.
+	 * Returns false, leaving the viewer unchanged, if there is no next image.
+	 */
+	public final boolean showNextImage() {
+		return showImageAt(imageIndex + 1);
+	}
+
+	/**
+	 * Show the previous image of the sequence.
+	 * Returns false, leaving the viewer unchanged, if there is no previous image.
+	 */
+	public final boolean showPreviousImage() {
+		return showImageAt(imageIndex - 1);
+	}
+
+	/**
+	 * Show the image at the specified index of the sequence, or hide the image if the index is -1.
+	 */
+	private void displayImage(int index) {
+		try {
+			imageIndex = index;
+			imagePath = index < 0 ? null : imagePaths.get(index);
 			
 			/* Close all the data set. */
 			while(client.getDataSetCount() > 0) {
@@ -180,6 +252,48 @@
 	}
 	
 	/**
+	 * Get the number of images in the current sequence.
+	 */
+	public final int getImageCount() {
+		return imagePaths.size();
+	}
+
+	/**
+	 * Get the index of the displayed image in the sequence, or -1 if no image is shown.
+	 */
+	public final int getImageIndex() {
+		return imageIndex;
+	}
+
+	/**
+	 * Get the path of the displayed image, or null if no image is shown.
+	 */
+	public final String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * Get a read-only copy of the paths in the current sequence.
+	 */
+	public final List<String> getImagePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(imagePaths));
+	}
+
+	/**
+	 * Whether the sequence holds an image after the displayed one.
+	 */
+	public final boolean hasNextImage() {
+		return imageIndex + 1 < imagePaths.size();
+	}
+
+	/**
+	 * Whether the sequence holds an image before the displayed one.
+	 */
+	public final boolean hasPreviousImage() {
+		return imageIndex > 0;
+	}
+
+	/**
 	 * Get the current gamma correction value for the photo viewer.
 	 */
 	public final double getGammaCorrection() {
